A task's illustrations are stored as one imgSrcs string in which several image sources are separated by "|". The task class only hands that raw string back and takes one in. So every screen that shows the pictures has to split it itself, and every place that saves a task has to join a list itself. Each of them has to deal with empty pieces and stray separators on its own. I want the task to offer both directions: read its image sources as a clean list, and store a list back in the same "|"-separated form. The stored column format must stay exactly as it is.

Today imgSrcs is a plain String column with a trivial getter and setter, and the class header says outright that the class has no logic. I know the program already builds this value by joining an image list with "|" before calling setImgSrcs. The format is therefore fixed: sources separated by a pipe. Yet the class gives no way back from the string to a list, and no single way to build the string. The separate imgUrls field does not help. Its own comment says nothing derives it from imgSrcs, and a task loaded from the table only has imgSrcs filled in.

I want two helpers. One splits the stored string into a list of sources. The other takes a list and stores the joined string in imgSrcs. Both use the "|" separator already in use, so rows saved before and after read the same.

I will not name these as bean accessors such as getImgSrcList or setImgSrcList. Tools that follow bean naming could treat a new get or set pair as an extra property, and the class comments already warn about that with getIsComment. Calling them splitImgSrcs and joinImgSrcs keeps them out of any property scan. Serialization and the xUtils column mapping then see exactly the same fields as now. I also will not make imgUrls follow imgSrcs automatically, because that would change what getImgUrls returns for existing callers.

Splitting needs care. String.split takes a regular expression, so the pipe must be escaped as "\\|". split drops trailing empty strings but keeps leading and middle ones, so I trim each piece and skip empty ones. A null imgSrcs gives an empty list rather than null, so callers can loop over the result without a check. The list is freshly built with ArrayList, which needs a new import. Changing the returned list never touches the task. This differs from getImgUrls, which hands out the stored reference, and the doc comment says so.

Joining mirrors that. It skips null entries and entries that are blank after trimming, and trims the ones it keeps, so splitting the stored value gives back the same sources. If the list is null, or nothing remains after filtering, it stores null. A null imgSrcs already means "no images" and splits to an empty list, whereas a stored empty string would only look like a value. I build the string with a StringBuilder and put the separator only between kept entries, so no leading or trailing pipe appears.

Two examples. With imgSrcs "a.jpg|b.jpg|", a caller today gets that raw string and must split it. Under the new helper, splitImgSrcs returns [a.jpg, b.jpg], because the trailing empty piece is gone. With "|a.jpg| |b.jpg", split yields an empty string, "a.jpg", a blank and "b.jpg", and the helper returns [a.jpg, b.jpg]. In the other direction, joinImgSrcs with [" a.jpg", null, "", "b.jpg"] stores "a.jpg|b.jpg". With an empty list it stores null.

Nothing else changes. getImgSrcs and setImgSrcs keep returning and storing the raw value. Code that calls setImgSrcs with its own joined string, as the program does now, compiles and behaves as before. The header comment must change, since "the class has no logic" stops being true once the two helpers exist. I will reword it to name the helpers as the one exception. The imgUrls comment stays true, because neither helper reads or writes imgUrls.

A test should cover several cases. A null and an empty imgSrcs must each split to an empty list. Leading, trailing and doubled separators must not produce empty entries, and spaces around sources must be trimmed. A list joined and then split must give the same non-blank entries. Joining an all-blank list, and a null list, must leave imgSrcs null. The test should also check that changing the list from splitImgSrcs does not change imgSrcs.

@@ -4,8 +4,9 @@
  * per-user flags. Client-only data is marked @Transient and never written: the comment list,
  * participant avatars, coordinates, the attached UserInfo, the view count and the isComment flag.
  * Several private fields carry no @Column, so unlike the annotated fields they have no explicit
- * column name. The class has no logic: every getter returns the stored value or reference, and
- * every setter overwrites it.
+ * column name. Apart from splitImgSrcs and joinImgSrcs, which read and write the "|"-separated
+ * imgSrcs value as a list, the class has no logic: every getter returns the stored value or
+ * reference, and every setter overwrites it.
  */
 package com.dorvodex.bean;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "grabTask")
@@ -218,6 +220,25 @@
 	}
 
 	/**
+	 * Splits the stored imgSrcs value on "|" into its separate sources, trimming each one and
+	 * skipping empty pieces. Returns a new list, empty when imgSrcs is null or holds no source;
+	 * changing it does not change this task.
+	 */
+	public List<String> splitImgSrcs() {
+		List<String> srcs = new ArrayList<String>();
+		if (imgSrcs == null) {
+			return srcs;
+		}
+		for (String src : imgSrcs.split("\\|")) {
+			String trimmed = src.trim();
+			if (trimmed.length() > 0) {
+				srcs.add(trimmed);
+			}
+		}
+		return srcs;
+	}
+
+	/**
 	 * Returns the stored list reference, not a copy.
 	 */
 	public List<String> getImgUrls() {
@@ -439,6 +460,26 @@
 		this.imgSrcs = imgSrcs;
 	}
 
+	/**
+	 * Joins the given sources with "|" and stores the result in imgSrcs, trimming each one and
+	 * skipping null or blank entries. Stores null when the list is null or no source remains.
+	 */
+	public void joinImgSrcs(List<String> srcs) {
+		StringBuilder joined = new StringBuilder();
+		if (srcs != null) {
+			for (String src : srcs) {
+				if (src == null || src.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append('|');
+				}
+				joined.append(src.trim());
+			}
+		}
+		this.imgSrcs = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setImgUrls(List<String> imgUrls) {
 		this.imgUrls = imgUrls;
 	}
